The personal info screen only ever works with the first stored user and the first stored token, yet it keeps the whole user list and the access token as late-initialised state on the activity. The code that loads, shows and saves the user has to repeat index 0 and separate emptiness checks, and the validate-then-update step is written out twice in the save handler. Please simplify this so that each record is fetched once as "the one, or none" and the save step exists in one place. What the user sees, stores and sends must stay exactly the same.

The screen edits a single record, but the code does not say so. `userFromDb` is a `List<User>` property filled in `onCreate`, and every use of it is either an emptiness test or `userFromDb[0]`. The tests are not even spelled alike: filling the form checks `userFromDb.size > 0`, while the save listener checks `userFromDb.isEmpty()`. A reader has to match each index access with the guard that makes it safe, and one of those accesses sits inside a dialog callback, well below the guard.

`cognitoAccessToken` has a similar problem on a smaller scale. It is a `lateinit` property, but `updateUser` assigns it and passes it to `updateCognitoUserDetails` two lines later. As a property it suggests that the token outlives the call and could be read elsewhere, where it would throw if no update had been started. It is really just an argument. The third piece of noise is `if (validateFields()) { updateUser(userFromDb[0]) }`, which appears once in the confirmation callback and once in the branch without a polis number. If someone adds a step between validation and update, they have to remember both.

The common cause is that "first row, or nothing" is kept as a list and never turned into a value. I put `firstOrNull()` at the end of both queries, which gives a nullable `User` and a nullable `CognitoToken`. One null check then replaces the pair of emptiness test and index, and the compiler enforces it. The user becomes a local `val` in `onCreate`, because the only places that need it are the initial fill and the listener created in the same method. A local `val` also keeps its smart cast inside the listener and the dialog callback, which a mutable property would not. With that, both `lateinit` properties can go.

I considered ending the user query with `?: return`, which would make the variable non-null throughout. I don't want that: the listener would no longer be registered for an empty table, and anything later added to the end of `onCreate` would be skipped silently. Keeping the explicit check inside the listener preserves the present flow. I also leave the queries as they are instead of limiting them to one row. That would change the database access, and this work is only about how the result is handled.

For the repeated save step I add a small private function, `saveIfValid`, which takes the user, calls `validateFields` and calls `updateUser` only if the result is true. Both save paths use it. The confirmation dialog still comes first when `polisNumber` is not empty, and validation still runs only after the user confirms, so the order of dialogs does not move.

Take a table with two users, A and then B, where A has the polis number "123". Today the form shows `userFromDb[0]`, which is A, a save tap opens the confirmation, and confirming validates and updates A. With the new lines `firstOrNull()` yields the same A object, the same confirmation opens, and `saveIfValid` validates and updates A. If A's polis number is "", both versions go straight to validation. With no users, `size > 0` is false today and the tap returns early; afterwards `storedUser` is null, the form is not filled and the tap returns early too.

The token behaves the same way. With one stored token whose `accessToken` is "abc", "abc" reaches the remote call before and after. With none, no request is made, and the in-memory user still holds the edited values, because the token lookup stays after the attributes are built. The listener also keeps hold of one `User` instance across repeated taps, just as index 0 of the list does, so a retry after a failed update works on the same object.

Callers are unaffected: the settings screens start this activity with a plain intent, and both removed properties are private. A test should pin down the empty user table, the empty token table, the choice of the first of two rows, and the two save paths, including that a form failing validation never reaches the remote call on either path.

@@ -45,15 +45,6 @@
      * activity instance and later failures show nothing.
      */
     private var errorDialog: MoblyDialogView? = null
-    /**
-     * Filled from the first stored CognitoToken inside updateUser, just before the remote call.
-     */
-    private lateinit var cognitoAccessToken: String
-    /**
-     * All User rows loaded in onCreate; only index 0 is displayed and saved, and an empty list
-     * makes the save button do nothing.
-     */
-    private lateinit var userFromDb: List<User>
     /**
      * Seed date for the birthday picker; it stays at the current date unless populateFields can
      * parse the stored birthdate.
@@ -253,33 +244,44 @@
         setToolbarTitle(titleString)
 
         // Reads every stored User synchronously during onCreate; the screen treats the first row
-        // as the user being edited.
-        userFromDb = SQLite.select()
+        // as the user being edited, and storedUser is null when there is no row.
+        val storedUser: User? = SQLite.select()
                 .from(User::class)
                 .queryList(FlowManager.getDatabaseForTable(User::class.java))
-
-        if (userFromDb.size > 0) {
-            populateFields(userFromDb[0])
+                .firstOrNull()
+
+        if (storedUser != null) {
+            populateFields(storedUser)
         }
 
         activityDataBinding.btnSave.setOnClickListener {
             // Nothing happens when no user is stored, since there is no record to update.
-            if (userFromDb.isEmpty()) return@setOnClickListener
+            if (storedUser == null) return@setOnClickListener
             //If polis number has value, display alert confirmation
-            if (userFromDb[0].polisNumber.isNotEmpty()) {
+            if (storedUser.polisNumber.isNotEmpty()) {
                 supportFragmentManager.beginTransaction().apply {
                     val dialog: MoblyDialogView =
                         MoblyDialogView.newInstance(getString(R.string.profile_insurance_alert_title), getString(R.string.profile_insurance_alert_info), 5)
                     dialog.setOnClickCallback(object : MoblyDialogView.OnClickCallback {
                         override fun onSaveUserInfoClicked() {
-                            if (validateFields()) { updateUser(userFromDb[0]) }
+                            saveIfValid(storedUser)
                         }
                     })
                     dialog.show(this, "dialog")
                 }
             } else {
-                if (validateFields()) { updateUser(userFromDb[0]) }
-            }
+                saveIfValid(storedUser)
+            }
+        }
+    }
+
+    /**
+     * Shared by the direct and the confirmed save: starts the update only when validateFields
+     * accepts the form.
+     */
+    private fun saveIfValid(user: User) {
+        if (validateFields()) {
+            updateUser(user)
         }
     }
 
@@ -301,15 +303,15 @@
         user.fillDeliveryAddress()
 
         val userAttributes = UserUtils.createUpdateJsonFromUser(user)
-        val userList: List<CognitoToken> = SQLite.select()
+        val cognitoToken: CognitoToken? = SQLite.select()
                 .from(CognitoToken::class)
                 .queryList(FlowManager.getDatabaseForTable(CognitoToken::class.java))
+                .firstOrNull()
         // Without a stored token the method returns quietly: no request is sent and no dialog is
         // shown, while the in-memory User keeps the edited values without being saved.
-        if (!userList.isEmpty()) {
-            cognitoAccessToken = userList[0].accessToken
+        if (cognitoToken != null) {
             val restClient = MoblyRestClient(2)
-            restClient.updateCognitoUserDetails(cognitoAccessToken, userAttributes, object : CustomCallback<UserAttributes> {
+            restClient.updateCognitoUserDetails(cognitoToken.accessToken, userAttributes, object : CustomCallback<UserAttributes> {
                 // Saving locally only after the remote success keeps the database from holding
                 // values the server did not accept; finish then closes the screen.
                 override fun onSuccess(responseBody: UserAttributes) {
